The microphone preference listener does everything in one long method: it starts the permission flow, settles the chosen index, records the default-microphone flag, picks the device, tries to activate a matching Bluetooth headset device, stores the device details and sets the summary. These steps are tangled through shared locals, and the Bluetooth search is a hand-rolled iterator loop that is hard to read. I want the listener reorganised into clearly separated steps that can be read and checked one at a time. What users see and what gets stored must stay exactly as today: the same keys, values, log messages and summary text.

Today the single override `a(Preference, Object)` runs the whole preference change from top to bottom. It reads `fragment.microphoneListPreference` to see whether the last entry was chosen and starts the permission flow. It looks up the index of the new label in the changed `ListPreference` and falls back to 0 on -1. It prefix-tests the entry text against the `default_mic` string and commits that flag. It picks a `DeviceProto` from either the provider or `fragment.listeners`. It walks the headset's connected devices looking for a matching address, stores name, address and type, and finally sets the summary.

The problem is not a wrong result but the shape. Locals such as `labelIndex`, `useDefaultMic`, `pref`, `provider` and `micInformation` are all declared at method scope and used far from where they are set. Understanding the Bluetooth step means scrolling past preference commits, and checking the summary step means keeping the default-microphone test in mind from dozens of lines earlier. The log sites themselves already name the conceptual steps, such as `savePreferredMicrophone`, `setPreferredMicrophoneInformation`, `setActiveDevice`, `saveMicrophoneInformation` and `initializeMicrophonePreference`. That is a good hint that the code wants to be split along those seams.

The Bluetooth loop is the most awkward part. It declares a raw `Iterator` outside the `if (headset != null)` block. Inside an endless `while (true)` it reads `iter.hasNext() ? iter.next() : null`, breaks on null and then casts the `Object` to `BluetoothDevice`. That is a roundabout way to write a for-each over `headset.getConnectedDevices()`, and the raw type hides that the elements are devices.

My plan is to turn `a` into a short sequence of calls with named steps, and to move the existing step code into private static helpers beneath it. The helpers are static because none of them needs the listener instance. Each takes only what it reads: the fragment, the `ListPreference`, the index, the flag, the provider or the device. The decision that ties the steps together stays in `a`, where it is visible at a glance: the default flag chooses between `provider.getPriorityMicrophone()` and `fragment.listeners.get(labelIndex)`. The comment about `fragment.listeners` holding a `DeviceProto` at the same index moves with it.

I considered turning the steps into instance methods on the fragment or the provider. That would match where the log sites claim the code lives. But it would mean changing classes this listener only calls into, and the task is about this listener. Keeping the helpers private to this class changes nothing for the rest of the program. The public override keeps its name and signature, and the `settingsFragment` field and constructor are untouched.

The first helper, `startPermissionFlowIfLastEntry`, takes the fragment and the new label and keeps the existing lines that compute `lastIndex` from `microphoneListPreference.g` and either call `onMicrophonePermissionsGranted` or request permissions. Its inline comment used to say the rest of the method still runs. Since the helper's own method now ends there, I reword it to say the listener goes on to apply the choice afterwards, which stays true because `a` calls the next steps unconditionally.

The second helper, `resolveLabelIndex`, returns `pref.k(newLabel)`, or 0 after the warning when that is -1. Its comment promised that the lookups "below" stay in range. Those lookups now sit in later steps, so I reword it to say the later steps. The third helper, `saveUseDefaultMic`, keeps the prefix test, the synchronous commit under `mic_prefs_default` and the "Selected mic index %d." log, and returns the flag so `a` can use it.

For the Bluetooth step, `activateBluetoothDevice` takes the headset and the chosen device. I keep the `if (headset != null)` wrapper rather than an early return so the existing try/catch block stays at its present nesting. Inside it, the while loop becomes a for-each over `headset.getConnectedDevices()`. To keep behaviour exact, I keep the stop-at-null rule: a null entry ends the search just as the old ternary did. It is unlikely in practice, but a quiet difference there would be a behaviour change nobody asked for. The reflective `setActiveDevice` call, its success log, the break after the first address match and both warning paths stay as they are. With the raw iterator gone, the `java.util.Iterator` import is no longer needed, so it goes too.

The storage step, `saveMicrophoneInformation`, takes the provider and the device and keeps the three `putString`/`putInt` calls on `aet.c(provider.appContext)` under "audio_input_name", "audio_input_address" and "audio_input_type", followed by the "Storing mic preferences" log. The summary step, `updateSummary`, takes the fragment, the original `Preference`, the flag and the index. It casts the preference to `ListPreference` itself so that the kept lines using `pref.g[labelIndex]` and `listPreference.n(summary)` read unchanged, and it ends with the "Use %s as default mic." log.

Order of effects matters here, because preferences are committed and logs are written along the way. The new `a` calls the steps in exactly the old order. The permission flow comes first, then the `ListPreference` cast, then index resolution, then the default-flag commit and its log. After that come the device selection, then the read of `provider.headset` and the Bluetooth search, then the device commit and its log, and last the summary. The `Preference` is still cast to `ListPreference` at the same point, so a wrong preference type still fails at the same moment. The address of `micInformation` is still first read inside the loop, so a null device still fails at the same place as before.

Take an example where the list holds three entries and the user picks the last one, whose text does not start with the `default_mic` string. Today `k` returns 2, `lastIndex` is 2, and the permission flow starts. `useDefaultMic` is false and is committed. `fragment.listeners.get(2)` is chosen, any matching connected device is activated, its details are stored, and the summary becomes that entry's own text. With the new shape, the same calls happen in the same order, with the same arguments and the same summary.

Now take a value that is not among the entries. Today `k` returns -1, which differs from `lastIndex`, so no permission flow starts. The warning "Invalid new value of microphone: %s" is logged, and index 0 is used for the prefix test, the device choice and the summary. After the change, `resolveLabelIndex` logs the same warning and returns 0, and every later step receives 0, so the outcome is identical. If entry 0 starts with the default string, the summary is just the `default_mic` text in both versions.

A test should drive the listener with a fake fragment and provider and pin down several things: the committed default flag, the three stored device values, the summary passed to `n`, and whether permissions were requested or the granted handler ran, for the default entry, a regular entry, the last entry and an unknown value. Another case should give a headset with two connected devices that share the chosen address and check that `setActiveDevice` is tried only once. A last case should put a null entry before a matching device and check that the search still stops there, as it does today.

@@ -16,7 +16,6 @@
 import androidx.preference.Preference;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import com.google.common.flogger.GoogleLogger;
 
 public final class PreferredMicrophoneChangeListener implements aea {
@@ -28,16 +27,35 @@
 
   @Override
   public final void a(Preference listPreference, Object newValue) {
-    ScribeSettingsFragment fragment = (ScribeSettingsFragment) settingsFragment;
+    ScribeSettingsFragment fragment = settingsFragment;
+    String newLabel = (String) newValue;
+    startPermissionFlowIfLastEntry(fragment, newLabel);
+
+    ListPreference pref = (ListPreference) listPreference;
+    int labelIndex = resolveLabelIndex(pref, newLabel);
+    boolean useDefaultMic = saveUseDefaultMic(fragment, pref, labelIndex);
+    MicrophoneInformationProvider provider = fragment.bluetoothObserver;
+    // The non-default path relies on fragment.listeners holding a DeviceProto at the same index as
+    // the chosen entry.
+    DeviceProto micInformation = useDefaultMic
+        ? provider.getPriorityMicrophone()
+        : (DeviceProto) fragment.listeners.get(labelIndex);
+    activateBluetoothDevice(provider.headset, micInformation);
+    saveMicrophoneInformation(provider, micInformation);
+    updateSummary(fragment, listPreference, useDefaultMic, labelIndex);
+  }
+
+  /** Starts the permission flow when the last entry of the microphone list is chosen. */
+  private static void startPermissionFlowIfLastEntry(
+      ScribeSettingsFragment fragment, String newLabel) {
     ListPreference microphoneListPreference = fragment.microphoneListPreference;
-    String newLabel = (String) newValue;
     CharSequence[] entries = microphoneListPreference.g;
     int entriesLength = entries.length;
     // Index of the last element of array g; with 3 elements it is 2.
     int lastIndex = entriesLength - 1;
 
     // If permissions are already held, the granted handler runs right away; otherwise they are
-    // requested. Either way, the rest of the method still runs.
+    // requested. Either way, the listener goes on to apply the choice afterwards.
     if (microphoneListPreference.k(newLabel) == lastIndex) {
       if (fragment.permissionHelper.hasPermissions(
           fragment.getContext(), ScribeSettingsFragment.PERMISSIONS)) {
@@ -46,12 +64,14 @@
         fragment.permissionHelper.requestPermissions(ScribeSettingsFragment.PERMISSIONS);
       }
     }
+  }
 
-    ListPreference pref = (ListPreference) listPreference;
+  /** Returns the index of the chosen entry, falling back to the first entry for unknown values. */
+  private static int resolveLabelIndex(ListPreference pref, String newLabel) {
     int labelIndex = pref.k(newLabel);
 
     // An unknown value gives -1, which is logged and replaced by 0, so the array and list lookups
-    // below stay in range.
+    // in the later steps stay in range.
     if (labelIndex == -1) {
       ((GoogleLogger.Api) ((GoogleLogger.Api)
           ScribeSettingsFragment.LOG.atWarning()).
@@ -60,7 +80,12 @@
           log("Invalid new value of microphone: %s", newLabel);
       labelIndex = 0;
     }
+    return labelIndex;
+  }
 
+  /** Records whether the chosen entry is the default microphone and returns that flag. */
+  private static boolean saveUseDefaultMic(
+      ScribeSettingsFragment fragment, ListPreference pref, int labelIndex) {
     // This is a prefix test, so any entry whose text begins with the default_mic string counts as
     // the default microphone.
     boolean useDefaultMic = pref.g[labelIndex].toString().
@@ -74,25 +99,23 @@
         withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/ScribeSettingsFragment",
         "savePreferredMicrophone", 606, "ScribeSettingsFragment.java")).
         log("Selected mic index %d.", labelIndex);
-    MicrophoneInformationProvider provider = fragment.bluetoothObserver;
-    // The non-default path relies on fragment.listeners holding a DeviceProto at the same index as
-    // the chosen entry.
-    DeviceProto micInformation = useDefaultMic
-        ? provider.getPriorityMicrophone()
-        : (DeviceProto) fragment.listeners.get(labelIndex);
-    BluetoothHeadset headset = provider.headset;
-    Iterator iter;
+    return useDefaultMic;
+  }
+
+  /**
+   * Makes the connected Bluetooth headset device whose address matches the chosen microphone the
+   * active device. Does nothing when no headset is held.
+   */
+  private static void activateBluetoothDevice(
+      BluetoothHeadset headset, DeviceProto micInformation) {
     if (headset != null) {
-      iter = headset.getConnectedDevices().iterator();
-      while (true) {
-        // The loop ends when the devices run out, or at an explicit break after the first address
-        // match.
-        Object next = iter.hasNext() ? iter.next() : null;
-        if (next == null) {
+      for (BluetoothDevice device : headset.getConnectedDevices()) {
+        // The loop ends when the devices run out, at a null entry, or at an explicit break after
+        // the first address match.
+        if (device == null) {
           break;
         }
 
-        BluetoothDevice device = (BluetoothDevice) next;
         String address = micInformation.address;
         // Matching is by hardware address, so micInformation.address must be non-null.
         if (address.equals(device.getAddress())) {
@@ -129,7 +152,11 @@
         }
       }
     }
+  }
 
+  /** Stores the chosen microphone's name, address and type in the provider's preferences. */
+  private static void saveMicrophoneInformation(
+      MicrophoneInformationProvider provider, DeviceProto micInformation) {
     String name = micInformation.name;
     String address = micInformation.address;
     int dataType = micInformation.type;
@@ -147,6 +174,13 @@
         "saveMicrophoneInformation", 103, "ScribeUtils.java")).
         log("Storing mic preferences: (%s, %s, %d)",
             micInformation.name, micInformation.address, micInformation.type);
+  }
+
+  /** Shows the chosen microphone in the preference summary. */
+  private static void updateSummary(
+      ScribeSettingsFragment fragment, Preference listPreference, boolean useDefaultMic,
+      int labelIndex) {
+    ListPreference pref = (ListPreference) listPreference;
     // Example: picking the default gives just the default_mic text, while any other pick shows
     // that entry's own text.
     String summary;
